Simplify the setup code of the dynamic screen dialog. The host check catches a failed cast only to print it and throw a second exception. View creation mixes inflation, fixed texts and two identical dismiss handlers in one long body, with fully qualified names in the middle. This makes a small dialog harder to read and lets the two close controls drift apart. The texts, the dismiss behaviour and the exception type and message for an unsuitable host must stay as they are. The extra stack trace printed before that exception is redundant and should go.

The awkwardness sits in two methods. In onAttach, the code casts context to BottomSheetListener inside a try block, catches the ClassCastException, prints it, and throws another ClassCastException whose message names the host. View creation then inflates the layout through a fully qualified DataBindingUtil and a fully qualified R, sets five text values, and registers one click listener on actionButton and another on titleView. Both listeners contain nothing but a call to dismiss().

The host check uses an exception for what is really a yes-or-no question: does this context implement BottomSheetListener? A safe cast answers that directly, and an elvis branch can throw the one exception that matters. I keep the exception type and the message text, because a developer who attaches the dialog to the wrong host relies on that message to see what to fix. I also keep super.onAttach(context) ahead of the check, so the order of events in the method does not change.

One effect does disappear, namely the printStackTrace() call. It reports the inner cast failure from the same method that throws the descriptive exception immediately afterwards, so it says nothing that the thrown exception does not say better. Keeping it would mean keeping the catch block, or building an exception merely to print it, and either would defeat the simplification. Since the missing output is noticeable in the log, the task has to ask for it openly.

Take a host whose toString() gives "PlainHost@1a2b" and which does not implement the interface. Today the cast fails, a stack trace is printed, and a ClassCastException with the message "PlainHost@1a2b must implement BottomSheetListener" leaves onAttach. With the safe cast, the expression yields null and the elvis branch throws a ClassCastException with exactly that message, without the printed trace. In both cases listener is never assigned. For a host that does implement the interface, listener refers to that host before and after. OnboardingActivity declares EmailSubmitListener and shows this dialog, so it probably belongs to the second group, although that depends on how the interface is declared.

For the click handling, I want a single place that says what a close control does. A small private function, dismissOnClick, takes any number of views and gives each of them a listener that calls dismiss(). Calling it with binding.actionButton and binding.titleView states in one line that the two behave alike. A tap on the "X" title calls dismiss() today and still does, and so does a tap on the button labelled with R.string.go_back. Repeating the lambda would also work, but then a later change to closing could reach one control and miss the other.

The texts move into their own private function, bindTexts, so that view creation reads as inflate, fill in, wire up, return the root. I considered replacing getString with the setText overload that takes a resource id, since it is shorter. That overload keeps styling from the resource, whereas getString returns a plain string, so the displayed text could differ. I therefore leave every getString call and the literal "X" as they are. The comment explaining why the title works as a close control moves along with the assignment it describes.

Importing DataBindingUtil removes the long qualified call, and R is already imported, so the layout reference can use the short name. The explicit type argument on inflate can go as well, because the result is assigned to binding and the compiler infers the type from there. The binding and listener properties keep their names and types. TutorialClickHandler casts its host to this fragment class and may well read one of them, so I do not want to touch either.

Tests should pin down the behaviour that has to survive. One should attach the dialog to a host without the interface and check both the exception type and the full message. Another should attach it to a valid host, check that listener is that host, and confirm that a tap on either control dismisses the dialog. A check of the texts on titleView, actionButton, detailView and subtitleView, together with label, would guard the function that now fills them in. None of these tests needs to know about the new private functions.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.DialogFragment
 import com.zennetra.android_app.R
 import app.ui.binding.ImageTextBinding
@@ -24,14 +25,9 @@
     // Require the host context to implement BottomSheetListener
     override fun onAttach(context: Context) {
         super.onAttach(context)
-        try {
-            // A host without the interface makes this cast throw, and the rethrown exception names
-            // the host, so attaching to such a host fails.
-            listener = context as BottomSheetListener // Try to cast the context as BottomSheetListener
-        } catch (e: ClassCastException) {
-            e.printStackTrace()
-            throw ClassCastException("$context must implement BottomSheetListener")
-        }
+        // Attaching to a host without the interface fails with an exception that names the host.
+        listener = context as? BottomSheetListener
+            ?: throw ClassCastException("$context must implement BottomSheetListener")
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -45,25 +41,32 @@
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View {
         // Bind the layout to the ImageTextBinding
-        binding = androidx.databinding.DataBindingUtil.inflate<ImageTextBinding>(inflater, com.zennetra.android_app.R.layout.fragment_dynamic_screen_registry_block, container, false)
+        binding = DataBindingUtil.inflate(
+            inflater, R.layout.fragment_dynamic_screen_registry_block, container, false
+        )
 
+        bindTexts()
+        dismissOnClick(binding.actionButton, binding.titleView)
+
+        // Return the root view of the binding
+        return binding.root
+    }
+
+    // Fill in the fixed texts of the layout
+    private fun bindTexts() {
         // The title shows a literal X and dismisses on tap, so it works as a close control.
         binding.titleView.text = "X"
         binding.actionButton.text = getString(R.string.go_back)
         binding.detailView.text = getString(R.string.finish_last_three_steps_to_activate_your_account)
         binding.subtitleView.text = getString(R.string.estas_listo_para_tomar_el_selfie_para_confirmar_tu_identidad)
         binding.label = getString(R.string.ir_a_miciencia)
+    }
 
-        binding.actionButton.setOnClickListener {
-            dismiss() // Dismiss the dialog when "Go back" is clicked
+    // Make a click on any of the given views dismiss the dialog
+    private fun dismissOnClick(vararg controls: View) {
+        controls.forEach { control ->
+            control.setOnClickListener { dismiss() }
         }
-
-        binding.titleView.setOnClickListener {
-            dismiss() // Dismiss the dialog when the title is clicked
-        }
-
-        // Return the root view of the binding
-        return binding.root
     }
 
     // Called when the view has been created, allows setting styles, etc.
